The profile test checks the driver's details, the weekly shift and the navigation mode in one long case, so a wrong phone number or Saturday hour hides whether the navigation choice still works. It also never covers a driver who looks at the navigation choices and goes back without picking one; a screen that changed the mode merely by being opened would pass. We want details, shift and navigation mode to pass or fail separately, each under a fitting name, and leaving without a choice to be pinned down. Every existing check must stay.

The present case opens the profile once and carries that view through everything. It compares the fields, starting with "Anna" and "+15550101", then follows the shift row to ShiftActivity, comes back, then follows the navigation row, clicks rdbAuto and comes back again. JUnit stops a case at its first failed assertion, so the later stages are only exercised when all the earlier ones hold. The stages don't need each other: the navigation part uses nothing the shift part produces except that main is in front again, which is also how a freshly opened profile should start.

The second weakness is in what the navigation part proves. It reads the manual label, opens SettingNavigatorActivity, immediately clicks rdbAuto, and then expects mode 1 and the auto label. Every visit to that screen in the test includes a choice. So the test shows that the mode changes after a visit with a click, but not that the click is what changes it.

Two inputs make this concrete. Suppose the navigator screen stored mode 1 as soon as it opened. Under the present lines the click on rdbAuto follows anyway, the stored value is 1, the label is auto, and the case passes. With a visit that ends without a click, the mode read before is compared with the mode read after; if the first was anything other than 1, the comparison fails right there. Now suppose Saturday read "09:00 - 12:00". Today the comparison with "08:00 - 12:00" throws and nothing about navigation is checked. With separate cases only the shift case fails, and the navigation case still gives its own answer.

I split the work into three cases: the details, the shift detour and the navigation mode. The first one keeps its field checks as they are but needs a new name, because the old one promises the navigation mode and that is no longer read there. The other two open the profile themselves with open(0), exactly as the present case does. The set-up behind host and main probably runs afresh for each case, since it comes from the base class; that is worth confirming, because three cases now rely on it where one did before.

I considered a fourth case just for leaving without a choice, and decided against it. LocalDataStore is reached through getInstance, so it may well outlive a single case, and a stored auto mode could then leak into a case that expects the manual label. Keeping the untouched visit and the auto choice in one case, in that order, means only one case depends on the starting mode, and it needs the same manual start the present test already needs. The details and shift cases never read the mode, so the order in which JUnit runs them doesn't matter.

For the untouched visit I don't want to write down a number for the manual mode. The lines here only establish that auto is 1, and guessing the other value would tie the test to something it doesn't show. Reading the mode first and comparing it afterwards says precisely what is meant: looking changes nothing. The label is checked as well, because the profile view is refreshed on return and could show something different from what is stored.

The navigator is now visited twice and main is returned to three times, so the click-and-wait and back-and-wait pairs become two small private methods. They keep the same conditions and the same 10000 limit. The remark that main must be in front before the profile is read again moves to the method that enforces it. Waiting for main after the first visit also matters for the second: otherwise the wait for SettingNavigatorActivity could be satisfied by the old instance.

What the cases should pin down is then clear. After the shift detour, the same profile view must still read "Day shift", which the present test doesn't look at again. After an untouched navigator visit, mode and label stay as they were. After choosing auto, the stored mode is 1 and the existing view shows the auto label, as now. No present comparison is dropped or relaxed.

@@ -28,7 +28,7 @@
 public class ProfileTest extends DrawerHostTest {
 
     @Test
-    public void profileShowsTheDriverWithShiftAndNavigationMode() throws Exception {
+    public void profileShowsTheDriversDetails() throws Exception {
         // The view opened here is the profile, as every assertion below reads its fields.
         View profile = open(0).getView();
         assertEquals("Anna", text(profile, R.id.tvFirstNameProfile));
@@ -41,27 +41,57 @@
         assertEquals("Sedan", text(profile, R.id.tvCarType));
         assertEquals("101", text(profile, R.id.tvCarNumber));
         assertEquals("Day shift", text(profile, R.id.tvShiftProfile));
+    }
+
+    @Test
+    public void shiftRowOpensTheWeeklyShift() throws Exception {
+        View profile = open(0).getView();
 
         // The shift row leads to the week's shifts, checked here by Saturday's hours.
         profile.findViewById(R.id.llShiftProfile).performClick();
         host.runUntil(() -> host.frontActivity() instanceof ShiftActivity, 10000);
         assertEquals("08:00 - 12:00", ((TextView) host.frontActivity().findViewById(R.id.tvSat)).getText().toString());
-        host.frontActivity().onBackPressed();
-        // Each detour must end with main back in front before the profile view is read again.
-        host.runUntil(() -> host.frontActivity() == main, 10000);
+        leaveDetour();
+        assertEquals("Day shift", text(profile, R.id.tvShiftProfile));
+    }
 
+    @Test
+    public void navigationModeChangesOnlyByAChoice() throws Exception {
+        View profile = open(0).getView();
         // Before any choice the label reads manual, so the later auto label proves a change.
         assertEquals(host.app.getString(R.string.manual), text(profile, R.id.tvInAppNavigation));
-        profile.findViewById(R.id.llInAppNavigation).performClick();
-        host.runUntil(() -> host.frontActivity() instanceof SettingNavigatorActivity, 10000);
-        Activity navigator = host.frontActivity();
-        navigator.findViewById(R.id.rdbAuto).performClick();
-        navigator.onBackPressed();
-        host.runUntil(() -> host.frontActivity() == main, 10000);
+        int modeBefore = LocalDataStore.getInstance(host.app).getNavigationMode();
+
+        // Looking at the choices and going back is no choice: stored mode and label both stay.
+        openNavigatorFrom(profile);
+        leaveDetour();
+        assertEquals(modeBefore, LocalDataStore.getInstance(host.app).getNavigationMode());
+        assertEquals(host.app.getString(R.string.manual), text(profile, R.id.tvInAppNavigation));
+
+        openNavigatorFrom(profile).findViewById(R.id.rdbAuto).performClick();
+        leaveDetour();
         // The stored mode is read back as 1 after Auto, and the already-built profile view is
         // re-read, so the fragment updates its existing views on return.
         assertEquals(1, LocalDataStore.getInstance(host.app).getNavigationMode());
         assertEquals(host.app.getString(R.string.auto), text(profile, R.id.tvInAppNavigation));
+    }
+
+    /**
+     * Opens the navigation choices from the profile's row and waits until they are in front.
+     */
+    private Activity openNavigatorFrom(View profile) throws Exception {
+        profile.findViewById(R.id.llInAppNavigation).performClick();
+        host.runUntil(() -> host.frontActivity() instanceof SettingNavigatorActivity, 10000);
+        return host.frontActivity();
+    }
+
+    /**
+     * Goes back from the activity in front. Each detour must end with main back in front before
+     * the profile view is read again.
+     */
+    private void leaveDetour() throws Exception {
+        host.frontActivity().onBackPressed();
+        host.runUntil(() -> host.frontActivity() == main, 10000);
     }
 
     /**
